The sprite tests check only one awkward input for each rule. A press outside the back sprite is probed only to the right of its box, never to the left, above or below, where a wrong bound or negative coordinates could still start the timer. A refill is tried only on slots the title filled, never on a slot filled moments earlier in the same run. Both edges should be covered.

The press test puts button 0 five pixels right of sprite 10's box, at back.right + 5 and back.top + 1. It draws once and checks that back.timer stays 0 and that sm.locked stays false. That exercises only the right bound of the hit test. If the comparison on the left, top or bottom edge were wrong, the test would still pass. The left and top edges are the likelier to go wrong, because a probe past them can land at a negative coordinate when the sprite sits near the origin. Such a press is odd input the hit test should still reject cleanly.

I want the single probe replaced by four. Each one lies five pixels past one side and one pixel inside the box on the other axis: left - 5 with top + 1, right + 5 with top + 1, left + 1 with top - 5, and left + 1 with bottom + 5. For every probe I assert that the timer is 0, that the manager is not locked, and that button 4 has not been pressed. The inside-press half later shows that button 4 records a press. Checking it here is a cheap way to show that no press was recorded at all, not just that no timer started. Take a back sprite whose box began at left 0. The present lines never press at x = -5. The new lines do, and they expect timer 0 and no lock just as for x = right + 5. The header comment of that test now says only that a press outside does nothing. It needs to name all four sides.

Writing four separate copies of the block would repeat seven lines each time. A small table of points with one loop keeps the probes side by side and makes a missing side easy to spot. The later inside-press loop already depends on timer and lock starting clean. The outside probes leave both untouched, so that loop needs no change.

The slot test has the same gap in the setSprite rule. It shows that calls on slots 0 and 10, which the title filled, are ignored. It never tries a second call on a slot that setSprite or setSpriteImage filled earlier in the same test. That is the case that proves the call itself marks a slot as occupied, not just the title's own path. I want calls on slot 50 and slot 51 made again right after the first ones, with different coordinates and with menuImage as the new image. Slot 50's box must still read "5,6,15,26" rather than "1,2,4,6". Slot 51 must still hold other and not menuImage.

Both additions only add checks. The outside press keeps its right-hand probe, and everything releaseAll is expected to clear is still checked afterwards.

@@ -68,6 +68,12 @@
         // 26.
         assertEquals("5,6,15,26", box(sm.sprites[50]));
         assertSame(other, sm.sprites[51].image);
+        // A slot filled a moment ago is just as occupied as one the title filled: a second call on
+        // slot 50 or 51 must neither move the box nor swap the image.
+        sm.setSprite(50, 1, 2, 3, 4);
+        sm.setSpriteImage(51, 1, 2, 0, 0, 0, menuImage);
+        assertEquals("5,6,15,26", box(sm.sprites[50]));
+        assertSame(other, sm.sprites[51].image);
 
         // Locked is set by hand so that releaseAll's clearing of it can be observed.
         sm.locked = true;
@@ -87,19 +93,28 @@
     }
 
     // A press inside a drawn sprite's box starts its 10-draw timer; onTouch fires once, on the draw that ends it,
-    // even though the finger stays down. A press outside the box does nothing.
+    // even though the finger stays down. A press past any of the box's four sides does nothing.
     @Test
     public void pressOnSpriteFiresOnTouchOnceWhenTimerEnds() {
         Sprite back = sm.sprites[10];
         InputState input = rig.view.input;
-        input.buttons[0].pressed = true;
-        // Five pixels right of the box, so this press lies outside and must start no timer and
-        // take no lock.
-        input.buttons[0].x = back.right + 5;
-        input.buttons[0].y = back.top + 1;
-        sm.drawSprite(rig.view.mainBuffer, 10);
-        assertEquals(0, back.timer);
-        assertFalse(sm.locked);
+        // Five pixels past each side of the box in turn, so every press lies outside and must
+        // start no timer, take no lock and record nothing; left and top may land below zero.
+        int[][] outside = {
+            {back.left - 5, back.top + 1},
+            {back.right + 5, back.top + 1},
+            {back.left + 1, back.top - 5},
+            {back.left + 1, back.bottom + 5},
+        };
+        for (int[] p : outside) {
+            input.buttons[0].pressed = true;
+            input.buttons[0].x = p[0];
+            input.buttons[0].y = p[1];
+            sm.drawSprite(rig.view.mainBuffer, 10);
+            assertEquals(0, back.timer);
+            assertFalse(sm.locked);
+            assertFalse(input.buttons[4].pressed);
+        }
 
         input.buttons[0].x = (back.left + back.right) / 2;
         input.buttons[0].y = (back.top + back.bottom) / 2;
